The live screens cannot change channel once they are running. Assigning a new `channelId` after `viewModel` has been used changes only the property: the old channel stays loaded, and its EPG sits in `channelEPG` beside the new id. Assigning a different `channelId` should move the screen to that channel, with `viewModel` and results following it and no EPG left from the previous one. Until a new EPG is bound, `channelEPG` should be null. The selected channel should also survive fragment recreation instead of falling back to "333". Assigning the same id again should change nothing.

The root of the problem is that `channelId` is a plain property while the view model that depends on it is fixed at first use. `viewModel` is a `by lazy` value whose block copies `channelId` into a `Bundle` and hands it to `ViewModelFactory`. The block runs once, so any later assignment is invisible to it. The comment above the property admits this and tells callers to set `channelId` early, which makes a channel switch inside a live screen impossible.

The other half of the state drifts apart as well. The `channelEPG` setter ignores null, so the last EPG stays until another one replaces it. The class comment says that the options menu opens a schedule dialog with the current channel and EPG. After `channelId` is reassigned, those two values describe different channels.

A concrete sequence shows it. The screen starts with `channelId` equal to "333", `onViewCreated` touches `viewModel`, and the bundle receives "333". Then something assigns "555". Under the present lines, `viewModel` is still the instance built with "333", its `liveData` is still the only one this fragment observes, and `channelEPG` still holds the "333" EPG. Under the new lines, the same assignment clears the EPG, forgets the "333" model, stops observing its `liveData`, and starts observing a model built with "555". Assigning "555" a second time returns immediately, so a repeated assignment neither reloads the channel nor clears an EPG that is already bound.

I put the switch in the `channelId` setter rather than in a separate function. Existing code already expresses its choice of channel through this property, and a second entry point would leave the plain assignment as broken as it is now. The setter does its work in a deliberate order: it stores the new id first, then clears the dependent state, and only then observes. A model created during the switch therefore reads the new id.

Replacing the lazy value with a plain getter that asks `ViewModelProvider` every time would be shorter. However, it would look the model up on every access, and such a lookup fails once the fragment is detached, whereas the lazy value keeps answering after its first use. I prefer to hold the model in a private nullable property and build it only when that property is null. This keeps the build-on-first-access behaviour and gives the setter something to invalidate. Code that reads `viewModel` gets the same type as before, but code that stores the returned instance has to read it again after a switch, and the comment should say so.

Invalidating the property is not sufficient by itself. `ViewModelProvider` with only a class uses one default key per class, so a second request from the same fragment would return the model built for "333" and ignore the new factory. The lookup therefore needs a key containing the channel, such as "LiveViewModel:555". As a consequence, models for visited channels stay in the fragment's store until the fragment is finally destroyed. I accept that cost: a viewer visits a limited number of channels, and returning to one finds its model with whatever its `liveData` last held.

The keyed lookup makes recreation matter more. A recreated fragment starts with `channelId` equal to "333" again. Today the default key still finds the retained model after a configuration change, although the property no longer matches it. With a key per channel, the same reset would look up "LiveViewModel:333" and show the wrong channel. So the id has to go into the saved state and be restored in `onCreate`, before the view exists and before this class touches `viewModel`. With "555" saved, rotation finds the retained "555" model, and recreation after process death builds a new one with "555". If a subclass assigns `channelId` from its arguments later than that, its value wins, and that order still has to be checked.

Switching observers needs some care. Observation is tied to `viewLifecycleOwner`, which is valid only while there is a view. Testing whether `view` is non-null would not be precise enough: a subclass could assign `channelId` in its own `onViewCreated` before calling super, and the channel would then be observed twice. Instead I keep a reference to the `LiveData` that is actually being observed. It is null until `observeChannel` runs and null again after `onDestroyView`, so the setter switches only when there is an observation to replace. If the fragment has no view, the setter just resets the state, and the next `onViewCreated` picks up the new channel.

The field is declared as `LiveData<*>` because the setter only needs `removeObservers`, and this way it does not repeat the result type. `removeObservers` drops every observer registered with this view's lifecycle on the old channel's data, including one that a subclass might have added. For a channel that is no longer displayed this is the right outcome, but a subclass with its own observer on that `liveData` would have to register it again. `LiveAudioFragment` and `LiveVideoFragment` both call `super.onViewCreated`, so they get the shared observation without changes on their side.

Clearing the EPG must not go through the public setter, since assigning null there is deliberately ignored. A private backing property solves this: `channelEPG` reads from it and still ignores null, while the `channelId` setter can reset it directly. Between the switch and the next EPG, `channelEPG` is null. That is already its value before the first EPG arrives, so code that reads it should probably cope, and an empty schedule is better than one from another channel.

Two effects of timing deserve mention. If the fragment is started and the new channel's `liveData` already has a value, `observe` delivers it immediately, so a successful EPG or video result can reach `bindView` before the assignment to `channelId` returns. The id is already stored by then, so `bindView` sees the right channel. Also, `removeObservers` and `observe` belong on the main thread, so assigning `channelId` while a view exists now has that requirement too.

What the subclasses have already drawn is not erased at the moment of the switch. Their views keep the old content until a result for the new channel is bound. Each subclass owns its layout, so I leave any loading or blank state to them.

Tests should pin down several cases. Switching from "333" to "555" with a view must give a different `viewModel`, a null `channelEPG`, and no further delivery from the "333" data. Assigning the current id must keep the same model and EPG. Assigning before `super.onViewCreated` must lead to a single observer. Switching while the view is destroyed must take effect when it is created again. Recreating the fragment after a switch must come back with "555" in both `channelId` and the model's bundle.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for live video screens. It builds a LiveViewModel for channelId, observes its
- * liveData while the view exists, and passes each successful result to one of the two abstract
+ * Base fragment for live video screens. It builds a LiveViewModel for the current channelId,
+ * observes its liveData while the view exists, moves to another one when channelId changes, and
+ * passes each successful result to one of the two abstract
  * bindView overloads that subclasses implement. EPG results go through the channelEPG setter, and
  * OTTVideo results are bound directly. The options menu opens a schedule dialog with the current
  * channel and EPG.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,42 +33,75 @@
 
 abstract class AbstractVideoFragment(contentLayoutId: Int) : BaseFragment(contentLayoutId) {
     var fromUser: Boolean = false
+    // A new channel drops the view model and EPG of the old one. While the view exists, the new
+    // channel is observed at once, so assign it on the main thread.
     var channelId = "333"
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEPG = null
+            channelModel = null
+            observedData?.let {
+                it.removeObservers(viewLifecycleOwner)
+                observeChannel()
+            }
+        }
 
-    // Null values are ignored so the last bound EPG is kept
-    var channelEPG: KChannelEPG? = null
+    private var boundEPG: KChannelEPG? = null
+    private var channelModel: LiveViewModel? = null
+
+    // Set by observeChannel and cleared in onDestroyView
+    private var observedData: LiveData<*>? = null
+
+    // Null values are ignored so the last bound EPG is kept until the channel changes
+    var channelEPG: KChannelEPG?
+        get() = boundEPG
         set(value) {
             if (value != null) {
-                field = value
+                boundEPG = value
                 bindView(value)
             }
         }
 
     /**
-     * The lazy block reads channelId on first access only, so channelId must be set before
-     * viewModel is first used, and later changes never reach the view model.
+     * The view model of the current channelId. It is built on first access and kept until
+     * channelId changes, so read it again after a switch instead of storing it.
      */
-    val viewModel: LiveViewModel by lazy {
+    val viewModel: LiveViewModel
+        get() = channelModel ?: createViewModel().also { channelModel = it }
+
+    // Keyed by channel, because the default key would return the first channel's view model again
+    private fun createViewModel(): LiveViewModel {
         val bundle = Bundle()
-        bundle.putString("channelId", channelId)
-        ViewModelProvider(
+        bundle.putString(KEY_CHANNEL_ID, channelId)
+        return ViewModelProvider(
             this,
             ViewModelFactory(
-
                 bundle
             )
-        )[LiveViewModel::class.java]
+        )["LiveViewModel:$channelId", LiveViewModel::class.java]
     }
     var mIsAutoPlay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHANNEL_ID)?.let { channelId = it }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.live_menu, menu)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so no updates arrive after the view is destroyed. A result
-        // that is neither an EPG nor a video is only logged.
-        viewModel.liveData.observe(viewLifecycleOwner, Observer {
+        observeChannel()
+    }
+
+    // Bound to viewLifecycleOwner, so no updates arrive after the view is destroyed. A result
+    // that is neither an EPG nor a video is only logged.
+    private fun observeChannel() {
+        val liveData = viewModel.liveData
+        observedData = liveData
+        liveData.observe(viewLifecycleOwner, Observer {
             it
                 .onSuccess {
                     when (it) {
@@ -99,6 +134,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default channel, so the current one is saved
+        outState.putString(KEY_CHANNEL_ID, channelId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedData = null
+    }
+
     private fun showTimeTable(): Boolean {
         childFragmentManager.beginTransaction().run {
             // Any earlier dialog with the same tag is removed in this transaction, so two schedule
@@ -128,4 +174,8 @@
             }.show()
         }
     }
+
+    private companion object {
+        const val KEY_CHANNEL_ID = "channelId"
+    }
 }
